When a user taps the Sigmob splash ad, a landing page or another app opens and the splash activity goes into the background. The SDK often ends the splash while the user is still away. The adapter passes that dismiss straight to the caller, so the app moves on to its next screen behind the user's back. When they return, the ad page they came from has vanished. The adapter already receives pause and resume calls but ignores them. A dismiss that arrives while paused should wait until the activity is resumed. Apps that prefer today's immediate behaviour should be able to keep it.

Today getSplash builds a WindSplashAdRequest with a five-second fetch delay and hands a WindSplashADListener to a new WindSplashAD. The listener forwards the SDK callbacks to the caller's EvvitraSplashViewListener. onSplashAdDismiss calls evvitraViewListener.splashDissmiss() unconditionally. Its comment says this fires when the splash is skipped or ends and is the last callback for a shown splash. The overrides of onPause and onResume have empty bodies, and their comment says so outright: pause and resume have no effect on a splash in progress.

The two together produce the problem. The usual sequence after a click is onSplashAdClicked, then the activity is paused as the landing page opens, then the countdown runs out or the SDK closes the splash, and onSplashAdDismiss arrives. At that point the adapter tells the caller the splash is over. A caller that reacts to splashDissmiss by opening its main screen and finishing the splash activity does exactly that in the background. This is the typical reaction, and probably what SplashManager passes along. The user comes back from the landing page to an app that has already moved on. The common pattern for splash ads is that the app must not jump while it is not in the foreground, and that the jump happens on resume. This adapter has the lifecycle hooks for it and does not use them.

My plan is to keep a little state in the adapter. One private boolean, isPaused, is set in onPause and cleared in onResume. When onSplashAdDismiss fires while isPaused is true, the adapter does not call splashDissmiss. It stores the listener that should receive the dismiss in a private field. onResume clears isPaused and then delivers that stored dismiss, if there is one. When the activity is not paused, the dismiss goes out immediately, exactly as now. For the common case of a splash skipped or timed out while in the foreground, the caller sees no difference.

I store the listener itself rather than a boolean "pending" flag. The listener is a parameter of getSplash, not a field, and onResume has no other way to reach it. A single nullable field carries both facts: whether something is pending and to whom it goes. A boolean plus a listener reference could drift apart. In onResume I copy the field into a local, null the field, and only then call splashDissmiss. If the caller's handler somehow causes another onResume, for instance by starting and returning to an activity synchronously, the dismiss cannot be delivered twice.

The behaviour also needs a switch. A caller may already handle this itself, for example by tracking its own resumed state, or may simply want the old behaviour. I add a boolean, holdDismissWhilePaused, which defaults to true, and a public setter setHoldDismissWhilePaused. The setter is the one name a user has to know, so it is plain and descriptive. The flag is read only at the moment a dismiss arrives. Turning it off while a dismiss is already held does not flush that dismiss early. It is still delivered on the next onResume, which is the only safe moment anyway, and the setter's comment says so. Flushing from the setter could run the caller's navigation while the activity is paused, which is the thing this change exists to prevent.

I considered letting the skip TextView or the click callback drive this, for example starting a hold on onSplashAdClicked. That would miss every other way the activity can be paused while the splash is up: the home key, an incoming call, a permission dialog from WindAds.requestPermission. Those are equally bad moments to navigate away. The activity's own pause state is the honest signal, and the base class already routes it here through onPause and onResume. I also considered deferring splashError the same way. An error ends in the caller trying another source or moving on, and delaying it would hold up that fallback for a failure the user never saw. So errors stay immediate. Only the dismiss, which marks the normal end of a splash that was shown, is held.

Whether this is effective depends on the caller forwarding the activity's lifecycle into onPause and onResume of the current manager. The base class declares them, so SplashManager probably does this, but it still has to be checked. If a caller never calls onPause, isPaused stays false and everything behaves exactly as before. Nothing breaks for callers that ignore the lifecycle. The one risk is a caller that calls onPause but never onResume again, for example because the activity is destroyed while in the background. Then a held dismiss is never delivered. That matches what the user experiences: they left and did not return to that screen. The adapter has no destroy hook to do better.

getSplash needs one addition. At the start of each request it clears any stored dismiss, so a dismiss held back from an earlier splash cannot be delivered to a caller that has since started a new one. I deliberately do not reset isPaused there. It reflects the activity's lifecycle, not the request, and a getSplash made while paused should still hold its eventual dismiss.

Threading is not a concern. The SDK callbacks and the activity lifecycle calls both arrive on the main thread in normal Android use. Plain fields are enough, and I add no synchronisation that the rest of the class does not use either.

Some comments become false and need fixing. The header comment says the other format overrides have empty bodies. That stays true for the ad formats, but I add a sentence that a dismiss arriving while paused is held until onResume. The comment on onPause, "Empty, so pause and resume have no effect on a splash in progress", must be replaced by comments describing what each method now does. The onSplashAdDismiss comment keeps its statement that this is the last callback the caller gets for a shown splash, and gains the note that it may now arrive later, on resume. The comment on the WindSplashAD not being kept in a field stays true. I only keep the listener, not the ad object.

Take a splash that the user skips while the activity is in the foreground. Today onSplashAdDismiss calls splashDissmiss at once. With the change, isPaused is false, so splashDissmiss is still called at once. Now take a user who taps the ad: onSplashAdClicked calls splashClick, the landing page opens, onPause sets isPaused to true, and the SDK then fires onSplashAdDismiss. Today splashDissmiss runs right then, while the user is on the landing page. With the change, the adapter stores the listener and returns. When the user comes back, onResume sets isPaused to false and calls splashDissmiss exactly once, and only then does the caller move on. If the same scenario runs after setHoldDismissWhilePaused(false), the dismiss goes out immediately as today.

A test should pin down four things. With no pause, one dismiss yields one splashDissmiss right away. After onPause, a dismiss yields no call until onResume, then exactly one, and a second onResume yields nothing more. A new getSplash clears a held dismiss, so a following onResume does not deliver it. With the option turned off, a dismiss during pause is delivered at once. A test could also check that splashError and splashClick are still delivered immediately while paused.

The public fields, the constructor signature and every override keep their shapes. The line in SplashManager that builds the adapter compiles unchanged and gets the same object. The only caller-visible difference is the timing of splashDissmiss while paused, which is the point of the task. The new setter also exists for those who want the old timing.

@@ -3,8 +3,9 @@
  * app id, slot and key from primaryBean. When both app id and key are non-empty, it turns on the
  * debug flag, requests permissions through the activity and starts the shared WindAds SDK.
  * getSplash submits request tracking, builds a request with a five-second fetch delay and creates
- * a WindSplashAD in parentView, mapping its callbacks onto EvvitraSplashViewListener. The other
- * format overrides have empty bodies and never call their listeners.
+ * a WindSplashAD in parentView, mapping its callbacks onto EvvitraSplashViewListener. A splash
+ * dismiss that arrives while the activity is paused is held back until onResume, unless that is
+ * switched off. The other format overrides have empty bodies and never call their listeners.
  */
 package evvitra.cn.sig;
 
@@ -47,6 +48,18 @@
     public final String TAG = EvvitraSigViewUtils.class.getName();
     public MulAdData.DataBean primaryBean; // 主渠道
     public MulAdData.DataBean secondaryBean; // 副渠道
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * Whether a splash dismiss that arrives while paused waits for onResume. On by default.
+     */
+    private boolean holdDismissWhilePaused = true;
+    /**
+     * Listener owed a splash dismiss that arrived while paused; null when nothing is held back.
+     */
+    private EvvitraSplashViewListener pendingDismissListener;
 
 
     /**
@@ -87,6 +100,18 @@
     }
 
     /**
+     * Chooses whether a splash dismiss that arrives while the activity is paused (for example
+     * after a click opened a landing page) waits for onResume. On by default. With false, every
+     * dismiss is passed on as soon as the SDK reports it. The choice is read when a dismiss
+     * arrives, so a dismiss already held back is still delivered on the next onResume.
+     *
+     * @param hold true to hold a dismiss until onResume, false to pass it on at once
+     */
+    public void setHoldDismissWhilePaused(boolean hold) {
+        holdDismissWhilePaused = hold;
+    }
+
+    /**
      * The spot methods have empty bodies, so loading or showing a spot through this class never
      * calls its listener.
      */
@@ -111,6 +136,9 @@
             List<String> secondary = secondaryBean == null ? null : secondaryBean.getReq_tracking(); // 辅渠道请求上报
             EvvitraMultUtils.submitMulADBehavior(null, primary, secondary);
         }
+        // A new request drops any dismiss still held back from an earlier splash, so it cannot
+        // reach the caller of this one.
+        pendingDismissListener = null;
         // 开屏开始
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(
                 slotId,
@@ -166,7 +194,13 @@
             @Override
             public void onSplashAdDismiss() {
                 // Fires when the splash is skipped or ends. This is the last callback the caller
-                // gets for a splash that was shown.
+                // gets for a splash that was shown. While the activity is paused it is held back
+                // and delivered from onResume, so the caller does not move on while the user is
+                // still away from the app.
+                if (isPaused && holdDismissWhilePaused) {
+                    pendingDismissListener = evvitraViewListener;
+                    return;
+                }
                 evvitraViewListener.splashDissmiss();
             }
         });
@@ -201,14 +235,26 @@
     }
 
     /**
-     * Empty, so pause and resume have no effect on a splash in progress.
+     * Marks the activity as paused. A splash dismiss that arrives from now on is held back until
+     * onResume, unless holding was switched off.
      */
     @Override
     public void onPause() {
-    }
-
+        isPaused = true;
+    }
+
+    /**
+     * Clears the paused mark and delivers a splash dismiss held back while paused, if any. The
+     * held dismiss is cleared before it is delivered, so it reaches the caller only once.
+     */
     @Override
     public void onResume() {
+        isPaused = false;
+        if (pendingDismissListener != null) {
+            EvvitraSplashViewListener listener = pendingDismissListener;
+            pendingDismissListener = null;
+            listener.splashDissmiss();
+        }
     }
 
 }
